The postpaid plan list always puts its extra top gap above the second row, and a screen that wants the gap above another row, or no gap at all, cannot ask for it. Let whoever builds the adapter choose the position, allow "none", and allow the choice to change while the list is showing. Without a choice, the second row keeps the gap and existing construction keeps compiling. The gap must belong to the chosen position only: today a row view reused for another position keeps it, and that should stop, in the default case too.

The position is baked into the bind step: the check is position==1, and only then does the container post a call to setPlanLayoutPadding, which sets the top margin from DimenRes.planLayoutTopMargin. Nothing in the constructor lets a caller influence this, since it takes only a listener and the list. A screen whose plans are grouped differently would need its own adapter just to move one gap.

The same check has a second consequence that matters as soon as the position can vary. It has no other branch, so a margin that has been set is never taken back. RecyclerView reuses holders, so a holder that was bound at position 1 and later serves position 7 still has the large margin on its container. If I only replaced the literal with a parameter, moving the gap at runtime could leave it on the old row as well as the new one. Choosing the position and restoring the margin therefore belong together.

For the choice itself I add a third constructor parameter, topMarginPosition, with a default of 1. The existing construction PostpaidPlanAdapter(postpaidPlanItemNavigator, list) passes two positional arguments, so it still compiles and still gets the gap on the second row. A boolean that merely switches the gap off would be smaller, but it would leave the position fixed, which is the actual limitation. A plain Int also covers "none": RecyclerView.NO_POSITION never equals a bound position, so no row matches.

The parameter feeds a public property of the same name, because the choice should be changeable while the list is on screen. Its setter returns early when the value is unchanged, then notifies for the previous and the new position. Each notification is guarded by a check against the list's indices, since NO_POSITION or a position past the end is a legitimate value here but not something to pass to notifyItemChanged. Going from 1 to 3 in a list of five rebinds rows 1 and 3; going from 1 to NO_POSITION rebinds only row 1. Notifying for the whole data set would work too, but it would rebind rows that have not changed.

To give a margin back, the holder has to know what it was. I don't want to assume zero, because the layout may declare its own value. So the holder keeps ownTopMargin, read from the container's margin layout params just before the extra margin first goes on, and cleared once it is restored. Reading it inside the posted call rather than in the holder's constructor is deliberate: the row is inflated without a parent, so if the container is the root, its layout params probably do not exist until RecyclerView attaches it.

The posting also raises an ordering question. A holder could be bound at the chosen position and then bound elsewhere before its message runs. Today that message would apply the margin regardless. I store needsTopMargin on each bind and let the posted call read it when it runs, so the last bind wins. If the second bind finds nothing to restore yet, it posts nothing, and the pending message sees needsTopMargin as false with no saved margin and leaves the container alone.

With numbers: suppose the container's own top margin is 0 and the dimension resolves to 48 pixels. A holder bound at position 1 and then reused at position 7 has 48 both times under the present lines. Under the new ones it goes to 48, with 0 remembered, and back to 0 after the second bind's message runs. If it returns to position 1, the 0 is captured again and 48 applied. Binding twice in a row at position 1 applies 48 twice but captures only once, so the remembered value never becomes 48 by mistake.

The restore goes through setTopMargin as well, converting the saved pixel value to a float, because getDimension already hands that function a float in pixels. I am relying on it simply writing that value as the top margin; its body is worth a quick check. The comments that describe position 1 as fixed need to follow the new behaviour, and the function's own description has to mention restoring.

Tests should pin down the two-argument construction giving the margin to position 1 only, a custom position, and NO_POSITION giving it to no row. They should also rebind one holder from the chosen position to another and back, with a non-zero starting margin, and rebind before the posted message has run. For the setter, an adapter observer should see changes for exactly the in-range positions, and none when the same value is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds postpaid plan items to RecyclerView rows. Each row gets a new PostpaidPlanItemViewModel
  * built from the row's context, its item and the shared RateItemListener, so every row reports to
- * that one listener. The row bound at position 1 also gets a top margin from a dimension resource,
- * applied after its container is laid out.
+ * that one listener. The row at topMarginPosition, the second one unless the caller chooses another,
+ * also gets a top margin from a dimension resource, applied after its container is laid out. A row
+ * view reused for a different position gets its own margin back.
  */
 package app.postpaid.plan
 
@@ -17,9 +18,24 @@
 
 class PostpaidPlanAdapter(
     postpaidPlanItemNavigator: RateItemListener,
-    private val postpaidPlanItem: List<PostpaidPlanItem>
+    private val postpaidPlanItem: List<PostpaidPlanItem>,
+    topMarginPosition: Int = 1
 ) : RecyclerView.Adapter<PostpaidPlanAdapter.PlanViewHolder>() {
     private val navigator: RateItemListener = postpaidPlanItemNavigator
+
+    /**
+     * Position of the row that gets the extra top margin. RecyclerView.NO_POSITION, or any other
+     * position outside the list, gives it to no row. A new value rebinds the rows it affects.
+     */
+    var topMarginPosition: Int = topMarginPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (changed in listOf(previous, value)) {
+                if (changed in postpaidPlanItem.indices) notifyItemChanged(changed)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         return PlanViewHolder(
@@ -42,17 +58,34 @@
         private val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Whether the position bound last is the one that gets the extra top margin
+        private var needsTopMargin = false
+
+        // The container's own top margin in pixels, kept only while the extra one replaces it
+        private var ownTopMargin: Int? = null
+
         /**
          * Reads the margin in pixels from DimenRes.planLayoutTopMargin through the holder's own
-         * context and applies it to the row's container.
+         * context and applies it to the row's container, or gives the container its own margin
+         * back if the position bound last does not get the extra one.
          */
         private fun setPlanLayoutPadding(holder: PlanViewHolder) {
             val layout = holder.binding.container
             val context = holder.context
-            setTopMargin(
-                layout,
-                context.resources.getDimension(DimenRes.planLayoutTopMargin)
-            )
+            val ownMargin = holder.ownTopMargin
+            if (holder.needsTopMargin) {
+                if (ownMargin == null) {
+                    val params = layout.layoutParams as? ViewGroup.MarginLayoutParams
+                    holder.ownTopMargin = params?.topMargin ?: 0
+                }
+                setTopMargin(
+                    layout,
+                    context.resources.getDimension(DimenRes.planLayoutTopMargin)
+                )
+            } else if (ownMargin != null) {
+                setTopMargin(layout, ownMargin.toFloat())
+                holder.ownTopMargin = null
+            }
         }
 
         fun bind(postpaidPlanItem: PostpaidPlanItem, position: Int) {
@@ -60,8 +93,10 @@
                 PostpaidPlanItemViewModel(context, postpaidPlanItem, navigator)
             viewModel.bindPlanItem(postpaidPlanItem)
 
-            // The second item gets its top margin adjusted once the layout is posted
-            if(position==1){
+            // The item at topMarginPosition gets its top margin adjusted once the layout is posted,
+            // and so does a reused row that still has the extra margin from an earlier position
+            needsTopMargin = position == topMarginPosition
+            if (needsTopMargin || ownTopMargin != null) {
                 // Posting runs the margin change from the view's message queue, after the current
                 // bind has finished, instead of during it.
                 binding.container.post {
